Lists drawn by the icon renderer give no sign of where the keyboard is. The row that holds focus looks exactly like its neighbours, and a selected row looks the same whether or not the list is the one receiving keys. Anyone working without a mouse has to guess.

Please make the focused row recognisable in these lists, whether or not it is selected, using colours that stay readable against the row. Row height, margins and the position of text and icon must not change, and a disabled list should show no focus cue. Existing users of the renderer should need no changes.

The renderer receives five arguments for each row, and the last one, cellHasFocus, is the one Swing offers to say that this row is the one the keyboard acts on. The present lines decide the colours from isSelected alone and always install the same kind of empty border. Nothing in the styling of the label depends on focus, so the information arrives and is dropped.

That matters in two situations. In a list that allows several selected rows, the lead row can move without changing the selection, and then the row a key press will act on is completely unmarked. In a dialog with more than one list, each list keeps its selection colours when focus moves elsewhere, so a selected row does not tell the user which list is listening. The standard Swing list renderer marks the focused cell for these reasons, and a custom renderer has to do it for itself.

The obvious fix is to swap the empty border for a line border when cellHasFocus is true. I don't want that here. The present border has zero top and bottom insets and carries only the left and right margins. A one pixel line border has an inset of one on every side, so it would lose the configured margins. Wrapping it around the empty border would instead push the content in by one pixel and ask for two more pixels of height.

The extra height is worse than it sounds. A Swing list normally measures its rows with the renderer in the unfocused state and keeps those heights. A border that is bigger only when focused is therefore squeezed into a row measured without it, and the text or icon shifts or is clipped as focus passes. The standard renderer avoids this by reserving the same space on unfocused rows, but that would make every row in every existing list taller, which is exactly what should not happen.

So I want a border that takes the same space as the present one and only paints more. A small subclass of EmptyBorder does this well. Its constructor passes zero, left, zero, right to the superclass, so the insets are inherited and match the plain border by construction. Only paintBorder is overridden. Swing paints a component's border after its own content, so the outline lies on top of the background, text and icon and needs no room of its own.

The cost is that the outline can cross the outermost pixel line of an icon or a tall glyph, because there is no top or bottom inset. I accept that. BasicGraphicsUtils.drawDashedRect sets only every other pixel along a one pixel frame, so what lies underneath still shows through, and it affects one row at a time. It is also part of the standard library, so there is no drawing loop to maintain.

For the colour I considered asking UIManager for the look and feel's focus colour. The key names and the meaning of that colour vary between look and feels, and a fixed focus colour can disappear against a selection background. The label already carries the list's foreground or selection foreground, which is chosen to be readable on the matching background. Painting with c.getForeground() follows that choice, and it means the border needs no knowledge of selection.

The graphics object is shared with whatever is painted next, so paintBorder saves the current colour and puts it back afterwards. It is a small courtesy, but leaving a changed colour behind is a well known source of odd painting elsewhere.

Two borders, a plain one and a focused one, can be built once in the constructor. The margins never change after construction, so the two int fields have no purpose once the borders exist, and I replace them with the border fields. A single border with a switchable flag would also work, but because one label is shared by all rows I prefer immutable borders and an explicit choice on every call. That choice must have both branches, otherwise the outline would leak from the focused row to the next one painted.

At present the enabled state, font and opacity are set near the top of getListCellRendererComponent, while the colours are set much further down. Focus depends on the enabled state and should sit beside the selection colours, so I gather all of it in one private method, applyRowState. The lookup code then deals with the row's contents and this method with the state of the list. The column lookups between the two places work on listModel and local variables, so setting the label's state after them gives the same finished label.

Disabled lists need a decision. Swing usually moves focus away when a focused component is disabled, but it can stay put if there is nowhere to send it. An outline on a list that ignores keys would be misleading, so the focus border is used only when cellHasFocus is true and the list is enabled. In every other case the plain border is installed, with the same insets as today.

Take margins of 4 and 4 and a focused, unselected row painted 120 pixels wide and 18 high. Today the label gets an empty border with insets 0, 4, 0, 4 and the list's normal colours, so it is indistinguishable from an unfocused row. With the new border the insets are still 0, 4, 0, 4, but dots in the list foreground appear at x 0, 2, 4 and so on along y 0 and y 17, with matching dots down the sides. If the same row is selected, the dots take the selection foreground. If cellHasFocus is false, the result is what it is now.

The constructor keeps its parameters and their order. That matters because the table implementation recognises this renderer on a list and installs a fresh instance in its place. Such a replacement gets its own borders from the margins passed to it, so it shows the cue with no extra step. What users will notice is the outline itself, in every list drawn this way, including on a selected row while its list has focus.

A test can drive the renderer directly without opening a window. It should check that border insets and preferred size are equal for focused and unfocused calls on the same row, and that painting the sized label into an image puts the expected foreground at the top left corner only when focused. It should repeat this for a selected row, for a disabled list with cellHasFocus true, where no outline may appear, and for a focused call followed by an unfocused one, which guards against state left on the shared label.

@@ -4,7 +4,9 @@
  * The tooltip column may hold any InputType with a set tooltip; when none is found and
  * showTextAsTooltip is on, the label text is used instead. The icon column must hold a
  * StaticBitmap, whose value string ImageHandler turns into an icon using the root dialog layout.
- * Selection and enabled state follow the list's own colors and state.
+ * Selection and enabled state follow the list's own colors and state. The row that holds the
+ * keyboard focus in an enabled list gets a dotted outline, which is painted over the edge of the
+ * row and takes no space of its own.
  */
 package com.siemens.lanbeto.concert.tsc.gui.impl.table.view;
 
@@ -16,25 +18,57 @@
 import com.siemens.lanbeto.concert.tsc.jaxb.bind.StaticText;
 import com.siemens.lanbeto.concert.tsc.jaxb.bind.TextInput;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * To support icons/images in list boxes this view is used to display them.
+ * The focused row is outlined, so that the list can be followed with the keyboard.
  */
 public final class IconView {
 
     private static final Logger LOG = LoggerFactory.getLogger(IconView.class.getName());
 
     private IconView() {
+    }
+    //--- FocusBorder ----------------------------------------------------------------------------
+    /**
+     * Border of the focused row. It has the same insets as the plain border of the other rows, so
+     * neither the row height nor the position of text and icon depends on the focus.
+     */
+    private static final class FocusBorder extends EmptyBorder {
+
+        private static final long serialVersionUID = 1L;
+
+        FocusBorder(int leftMargin, int rightMargin) {
+            super(0, leftMargin, 0, rightMargin);
+        }
+
+        /**
+         * Draws a dotted outline along the outer edge of the row. Swing paints the border after
+         * the content, so the outline lies on top of background, text and icon.
+         */
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            Color oldColor = g.getColor();
+            // The foreground is readable on the row's background, be the row selected or not.
+            g.setColor(c.getForeground());
+            BasicGraphicsUtils.drawDashedRect(g, x, y, width, height);
+            g.setColor(oldColor);
+        }
     }
     //--- Renderer -------------------------------------------------------------------------------
     public static class Renderer implements ListCellRenderer {
@@ -53,8 +87,14 @@
          */
         private String iconColName = null;
         private boolean showTextAsTooltip = false;
-        private int leftCellMargin;
-        private int rightCellMargin;
+        /**
+         * Carries the left and right cell margins, with zero top and bottom.
+         */
+        private final Border plainBorder;
+        /**
+         * Same margins as plainBorder, plus the outline of the focused row.
+         */
+        private final Border focusBorder;
         /**
          * One label is reused for every row, so text, tooltip, icon, colors and border are all set
          * on each call.
@@ -73,8 +113,8 @@
             this.tooltipColName = tooltipColName;
             this.iconColName = iconColName;
             this.showTextAsTooltip = showTextAsTooltip;
-            this.leftCellMargin = leftCellMargin;
-            this.rightCellMargin = rightCellMargin;
+            this.plainBorder = BorderFactory.createEmptyBorder(0, leftCellMargin, 0, rightCellMargin);
+            this.focusBorder = new FocusBorder(leftCellMargin, rightCellMargin);
         }
 
         @Override
@@ -89,12 +129,6 @@
             // and column name; any other model makes this cast throw ClassCastException.
             ListModelImpl listModel = (ListModelImpl)list.getModel(); 
             
-            label.setEnabled(list.isEnabled());
-            label.setFont(list.getFont());
-            label.setOpaque(true);
-            // The empty border carries the left and right margins, with zero top and bottom.
-            label.setBorder(BorderFactory.createEmptyBorder(0, leftCellMargin, 0, rightCellMargin));
-
             String text = null;
             // The text column is always read, even when it is null.
             Object colValue = listModel.getElementAt(index, textColName);
@@ -147,15 +181,7 @@
                 }
             }
 
-            // Colors come from the list, so a selected row uses the list's selection colors.
-            if(isSelected) {
-                label.setBackground(list.getSelectionBackground());
-                label.setForeground(list.getSelectionForeground());
-            }
-            else {
-                label.setBackground(list.getBackground());
-                label.setForeground(list.getForeground());
-            }
+            applyRowState(list, isSelected, cellHasFocus);
             
             // All three are set on every call, and null values clear what the previous row left on
             // the shared label.
@@ -171,5 +197,34 @@
         public String getTextColName() {
             return textColName;
         }
+
+        /**
+         * Sets everything on the shared label that depends on the state of the list and the row
+         * rather than on the row's values: enabled state, font, colors and border.
+         */
+        private void applyRowState(JList list, boolean isSelected, boolean cellHasFocus) {
+            boolean enabled = list.isEnabled();
+            label.setEnabled(enabled);
+            label.setFont(list.getFont());
+            label.setOpaque(true);
+
+            // Colors come from the list, so a selected row uses the list's selection colors.
+            if(isSelected) {
+                label.setBackground(list.getSelectionBackground());
+                label.setForeground(list.getSelectionForeground());
+            }
+            else {
+                label.setBackground(list.getBackground());
+                label.setForeground(list.getForeground());
+            }
+
+            // A disabled list ignores keys, so it shows no outline even if it still has the focus.
+            if(cellHasFocus && enabled) {
+                label.setBorder(focusBorder);
+            }
+            else {
+                label.setBorder(plainBorder);
+            }
+        }
     }
 }
